The order screen keeps its payable total only as text. The goods amount, postage, point discount, coupon and total each live in a TextView, and four places rebuild the total by parsing those views back, each with its own copy of the leading-zero formatting. The copies have drifted apart. Changing the address can show a total like "￥.60", and it crashes when the chosen address has no postage. A coupon below 1 shows as ".50". The total should come from one set of numeric amounts and one recalculation, and every amount on the screen should be formatted the same way.

Today the payable total is worked out separately in four places. The first preview in initAdinfoshop computes it from num4, num3, num2 and num1. The address result under request code 222 takes the current total text, strips the "￥", subtracts the shown postage and adds the new one. The coupon result under 333 parses tv_totalRmb, tv_postage and tv_pointDiscount and subtracts the coupon. afterTextChanged parses all four amount views again. So the views are the only record of the amounts, and each path repeats the `df.format` plus `startsWith(".")` plus `"0" +` dance, or forgets it.

The forgetting is where things go wrong. `df` uses "#.00", so any value below 1 prints without its leading zero. The 222 branch writes `"￥" + df.format(zongjia)` with no fix-up. The 333 branch writes `df.format(youhui)` straight into tv_couponDiscount and tv_coupon. The 222 branch also starts with `tv_totalCost.getText().toString() == null`. That can never be true, so it always takes the else branch. There it adds `invoice1.getPostage()`, a Double, so an address with no postage throws a NullPointerException, even though the code further down explicitly guards `invoice1.getPostage() != null`.

Take a preview with goods 0.40, postage 0.00 and no points or coupon. It shows "￥0.40". Now pick an address with postage 0.2. The current lines compute 0.40 - 0.00 + 0.2, which is 0.6000000000000001. That formats to ".60", so the screen shows "￥.60". Under the new lines, postage becomes 0.20 through the shared formatter, the total is rebuilt from its parts as 0.60, and the screen shows "￥0.60".

Pick an address whose postage is null instead. Today that crashes in the unboxing. Under the new lines the postage and its view stay as they were, and the total is simply recalculated, so it stays the same.

I considered patching each site separately: add the missing leading zero in 222, fix the null comparison, format the coupon properly. That leaves four copies of the arithmetic that will drift again. It also keeps the design where the total depends on parsing text the code itself just wrote.

Instead I keep the four components as numeric fields: goodsAmount, postageAmount, pointDiscountAmount and couponAmount. Each holds the two-decimal value its view shows, obtained by parsing back the formatted string. That keeps the existing rounding behaviour: the total is built from exactly what the user sees, just as the parse-back of tv_postage and tv_coupon did before. One formatMoney helper owns the "#.00" output and the leading-zero rule. One setPostage helper writes both the postage view and its field. One refreshTotalCost computes goods plus postage minus points minus coupon, stores it in nums as before, and writes "￥" plus the formatted total.

Every path then only updates the piece it owns and calls refreshTotalCost. The preview sets all four pieces. The address result sets postage when the address carries one. The coupon result sets the coupon. The points watcher sets the point discount in onTextChanged, and afterTextChanged just refreshes. initshop also uses formatMoney for the cost it hands to the payment screen. Its output is unchanged, since it already prepended the zero.

num2 and num4 lose their purpose. num2 was the coupon and num4 the goods amount, and both are private. I fold them into the new fields instead of keeping stale copies. nums stays as the last shown total. num and numss are not touched.

initAdinfoshop still reads tv_pointDiscount and btn_pointToUse from the layout defaults, so it still throws on empty text as its comment says. One difference: if the points field is not zero, the old code left num2 null and then unboxed it. Now couponAmount is a primitive that starts at 0, so that path no longer crashes.

The onTextChanged clamp calls `btn_pointToUse.setText(pointLimit.toString())` while the listener is active. That fires a nested onTextChanged and afterTextChanged with the limit itself, which sets pointDiscountAmount and refreshes the total. Then the outer call sets the same discount again. Both end at the same value.

The NumberFormatException branch clears the field. That re-enters with empty text, which now sets pointDiscountAmount to 0.0 alongside the "0.00" text, exactly as the view showed before.

Negative totals, for example a coupon larger than the rest, keep their current look. formatMoney only prepends when the text starts with ".", so a total of -0.5 still prints as "-.50", the same as afterTextChanged did before.

Several comments describe the old mechanics and have to be mended. These are the class header saying views act as shared state, the df comment, the 222 note about writing postage after adjusting the total, the num2 note in initAdinfoshop, and the afterTextChanged javadoc about Double.valueOf. The @SuppressWarnings("unused") on afterTextChanged goes too, since its locals disappear.

Callers see the same behaviour apart from the fixes. Clicking the mailing-info, coupon and invoice rows, typing "1500" into btn_pointToUse and clearing it, and submitting all drive the same listeners, and the strings sent by shop() are untouched.

A test should pin down several cases. After the preview, setting points to "1500" with a lower pointLimit clamps the field and shows the total minus pointLimit/100. An address result with postage 0.2 on a 0.40 order shows "￥0.60". An address result with null postage leaves the total unchanged instead of crashing. A coupon of "0.5" shows "0.50" in both coupon views and reduces the total by 0.50.

@@ -3,9 +3,10 @@
  * and fills in the recipient, postage, goods total, point limit and a paged strip of cart images
  * from the JSON reply. The address, invoice and coupon screens are started with request codes 222,
  * 111 and 333, and onActivityResult writes their choices back into the views and recomputes the
- * shown total. The payable total is derived from other TextViews (goods plus postage minus point
- * discount minus coupon), so those views act as shared state that each recalculation parses back
- * into numbers. Typing in the points field turns points into a discount and refreshes the total.
+ * shown total. The payable total is kept as numbers (goods plus postage minus point discount minus
+ * coupon) held in fields, and every change to one of them goes through a single recalculation that
+ * formats and shows the total. Typing in the points field turns points into a discount and
+ * refreshes the total.
  * Submitting posts a create-order request and, on result code "0000", hands the server's order id
  * and cost to the payment screen.
  */
@@ -121,8 +122,8 @@
 	private String totalCost; // pay传值
 
 	/**
-	 * Prints no leading zero below 1, so 0.5 formats as ".50"; this is why every formatted amount
-	 * starting with "." gets a "0" prepended.
+	 * Prints no leading zero below 1, so 0.5 formats as ".50"; formatMoney prepends the missing "0"
+	 * for every amount shown on this screen.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.00");
 
@@ -145,8 +146,16 @@
 	private int id; // 收货人列表中id的值
 
 	private Double num;
-	private Double num2; // 优惠券返回值
-	private Double num4;
+	/**
+	 * Amounts behind the payable total, each holding the two-decimal value shown in its view.
+	 */
+	private double goodsAmount; // 商品金额
+	private double postageAmount; // 邮费
+	private double pointDiscountAmount; // 积分折扣
+	private double couponAmount; // 优惠券折扣
+	/**
+	 * Last payable total written to tv_totalCost.
+	 */
 	private Double nums;
 	private Double numss;
 	private Invoice invoice1; // 地址传值的
@@ -256,20 +265,6 @@
 				String tel = invoice1.getTel();
 
 				tv_phone.setText(tel);
-				if (tv_totalCost.getText().toString() == null) {
-					tv_totalCost.setText("￥" + df.format(invoice1.getPostage()));
-				} else {
-					// The total text starts with "￥", so the first character is stripped before
-					// parsing. The shown postage is then swapped for the address's, e.g. "￥100.00"
-					// with postage 0.00 and 10.0 gives "￥110.00".
-					String tv_totalCostnum = tv_totalCost.getText().toString()
-							.substring(1);
-					Double zongjia = Double.parseDouble(tv_totalCostnum)
-							- Double.parseDouble(tv_postage.getText().toString()) + invoice1.getPostage();
-
-					tv_totalCost.setText("￥" + df.format(zongjia));
-				}
-
 				tv_address.setText(invoice1.getProvince() + invoice1.getCity()
 						+ invoice1.getAddress());
 				// State 0 shows the ticked default mark; any other state shows an empty box and
@@ -286,15 +281,13 @@
 						}
 					});
 				}
-				// Postage text is written only after the total is adjusted, because that
-				// adjustment subtracts the old postage text.
+				// An address without postage keeps the current one; either way the total is
+				// rebuilt from its parts, e.g. goods 100.00 with postage 10.0 and nothing
+				// deducted gives "￥110.00".
 				if (invoice1.getPostage() != null) {
-					String postageString = df.format(invoice1.getPostage());
-					if (postageString.startsWith(".")) {
-						postageString = "0" + postageString;
-					}
-					tv_postage.setText(postageString);
+					setPostage(invoice1.getPostage());
 				}
+				refreshTotalCost();
 
 			}
 			break;
@@ -304,25 +297,14 @@
 				// The coupon amount arrives as a decimal string in the tel field;
 				// Double.parseDouble throws NumberFormatException if it is not numeric.
 				Double youhui = Double.parseDouble(invoice2.getTel());
-				tv_couponDiscount.setText(df.format(youhui));
-				tv_coupon.setText(df.format(youhui));
+				String youhuiString = formatMoney(youhui);
+				tv_couponDiscount.setText(youhuiString);
+				tv_coupon.setText(youhuiString);
 				// Parsing back the formatted text rounds the coupon to two decimals before it
-				// enters the total.
-				num2 = Double.parseDouble(tv_coupon.getText().toString());
-				System.out.println("this is num4+" + num4);
-				Double qian = Double.parseDouble(tv_totalRmb.getText()
-						.toString());
-				Double hou = Double.parseDouble(tv_postage.getText().toString());
-				Double zuo = Double.parseDouble(tv_pointDiscount.getText()
-						.toString());
-				// The total is rebuilt from its parts, e.g. 100.00 goods + 10.00 postage - 5.00
-				// points - 20.00 coupon = 85.00, shown as "￥85.00".
-				nums = qian + hou - zuo - num2;
-				String totalCost = df.format(nums);
-				if (totalCost.startsWith(".")) {
-					totalCost = "0" + totalCost;
-				}
-				tv_totalCost.setText("￥" + totalCost);
+				// enters the total, e.g. 100.00 goods + 10.00 postage - 5.00 points - 20.00
+				// coupon = 85.00, shown as "￥85.00".
+				couponAmount = Double.parseDouble(youhuiString);
+				refreshTotalCost();
 			}
 			break;
 		}
@@ -581,45 +563,27 @@
 
 		// The point discount and points are read straight from the views, so both must already
 		// hold numeric text; parseDouble throws on empty text.
-		Double num1 = Double.parseDouble(tv_pointDiscount.getText().toString());
+		pointDiscountAmount = Double.parseDouble(tv_pointDiscount.getText()
+				.toString());
 		Double btn_pointToUsedouble = Double.parseDouble(btn_pointToUse
 				.getText().toString().trim());
-		// num2 is assigned only here and by a coupon pick, and the sum below unboxes it, so it
-		// must be set by then.
+		// Without points the coupon view is reset; otherwise the coupon keeps its current
+		// amount, which is 0 until a coupon is picked.
 		if (btn_pointToUsedouble == 0) {
 			tv_coupon.setText("0.00");
-			num2 = Double.parseDouble(tv_coupon.getText().toString());
+			couponAmount = 0.0;
 		}
 
 		// 邮费金额
-		Double postage = info.getDouble("postage");
-		String postageString = df.format(postage);
-		if (postageString.startsWith(".")) {
-			postageString = "0" + postageString;
-		}
-		tv_postage.setText(postageString);
-
-		// Postage is parsed back from its formatted text so the total uses the same rounded value
-		// that is shown.
-		Double num3 = Double.parseDouble(tv_postage.getText().toString());
-		System.out.println("!!!!!!!!!!!!!!!" + num3);
+		setPostage(info.getDouble("postage"));
 		// 原价金额
 		totalPrice = cartPreview.getDouble("totalPrice");
-		String totalPriceString = df.format(totalPrice);
-		if (totalPriceString.startsWith(".")) {
-			totalPriceString = "0" + totalPriceString;
-		}
+		String totalPriceString = formatMoney(totalPrice);
 		tv_totalRmb.setText(totalPriceString);
-
-		num4 = Double.parseDouble(tv_totalRmb.getText().toString());
+		goodsAmount = Double.parseDouble(totalPriceString);
 		// Payable total = goods + postage - coupon - points, e.g. 99.50 + 10.00 - 0.00 - 0.00 =
 		// 109.50, shown as "￥109.50".
-		nums = num4 + num3 - num2 - num1;
-		String totalCost = df.format(nums);
-		if (totalCost.startsWith(".")) {
-			totalCost = "0" + totalCost;
-		}
-		tv_totalCost.setText("￥" + totalCost);
+		refreshTotalCost();
 
 		// Clearing first keeps a repeated load from appending duplicate items.
 		gridCenter.clear();
@@ -746,10 +710,7 @@
 		if (orderInfo != null) {
 			orderid = orderInfo.getInteger("id");
 			Double cost = orderInfo.getDouble("totalCost");
-			totalCost = df.format(cost);
-			if (totalCost.startsWith(".")) {
-				totalCost = "0" + totalCost;
-			}
+			totalCost = formatMoney(cost);
 		}
 	}
 
@@ -769,6 +730,7 @@
 		if (TextUtils.isEmpty(btn_pointToUse.getText().toString())) {
 
 			tv_pointDiscount.setText("0.00");
+			pointDiscountAmount = 0.0;
 		} else {
 			Double doubles = 0.0;
 			Integer integers = 0;
@@ -785,11 +747,9 @@
 					// 积分不大于最大积分正常抵扣
 					doubles = inputValue / 100.0;
 				}
-				String ss = df.format(doubles);
-				if (ss.indexOf(".") == 0) {
-					ss = "0" + ss;
-				}
+				String ss = formatMoney(doubles);
 				tv_pointDiscount.setText(ss);
+				pointDiscountAmount = Double.parseDouble(ss);
 			} catch (NumberFormatException e) {
 				Toast.makeText(OrderActivity.this, "输入了非法字符", Toast.LENGTH_SHORT)
 						.show();
@@ -800,25 +760,42 @@
 	}
 
 	/**
-	 * Runs after onTextChanged for each edit and rebuilds the total from the goods, postage, point
-	 * and coupon views; Double.valueOf throws if any of them holds non-numeric text.
-	 */
-	@SuppressWarnings("unused")
+	 * Runs after onTextChanged for each edit, which has already stored the new point discount, and
+	 * refreshes the shown total.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String aaa = tv_totalRmb.getText().toString();
-		String bbb = tv_postage.getText().toString();
-		String ccc = tv_pointDiscount.getText().toString();
-		String ddd = tv_coupon.getText().toString();
-		Double eee = Double.valueOf(aaa) + Double.valueOf(bbb)
-				- Double.valueOf(ccc) - Double.valueOf(ddd);
-		String total = df.format(eee);
-		if (total.startsWith(".")) {
-			String totals = "0" + total;
-			tv_totalCost.setText("￥" + totals);
-		} else {
-			tv_totalCost.setText("￥" + df.format(eee));
-		}
+		refreshTotalCost();
+	}
+
+	/**
+	 * Formats an amount to two decimals with a leading zero below 1, e.g. 0.5 becomes "0.50";
+	 * negative amounts keep the plain DecimalFormat output.
+	 */
+	private String formatMoney(Double value) {
+		String text = df.format(value);
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the postage and keeps the shown, rounded value as the postage used in the total.
+	 */
+	private void setPostage(Double postage) {
+		String postageString = formatMoney(postage);
+		tv_postage.setText(postageString);
+		postageAmount = Double.parseDouble(postageString);
+	}
+
+	/**
+	 * Rebuilds the payable total as goods plus postage minus point discount minus coupon and
+	 * shows it with a leading "￥".
+	 */
+	private void refreshTotalCost() {
+		nums = goodsAmount + postageAmount - pointDiscountAmount - couponAmount;
+		tv_totalCost.setText("￥" + formatMoney(nums));
 	}
 
 	/**
